Both index tabs draw a divider line under every row, including the last one. Scrolled to the end, or whenever the rows do not fill the screen, the list finishes with a stray line and a strip of empty space the height of a divider, as though another entry should follow.

Dividers should only separate neighbouring rows. The last row should have no line under it and no space reserved for one, so the list becomes shorter by one divider. All other dividers should keep their present look, width and position.

In onViewCreated the fragment builds a DividerItemDecoration from the RecyclerView's context and layoutManager.orientation, and adds it to the list unchanged. That library class treats every child the same way: it reserves space below each row and draws the theme's list divider there. It never asks whether another row follows. The fragment does nothing to correct this, so the last row of each index tab gets a line that separates it from nothing.

The effect is small but visible. The divider is meant as a separator, and a line at the very end suggests that the list continues or that an entry failed to load. An index is a finite list that people do scroll to the end of, so this is a case they will meet. It also contradicts the purpose of the decoration, which is to mark the boundary between two entries.

A concrete case shows the difference. Take a list of three rows, each 100 px high without margins, and a divider 2 px high. Today the bottom offsets are 2, 2 and 2, so the content is 306 px high and lines appear at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the offsets are 2, 2 and 0. The content is 304 px high, the first two lines stay exactly where they were, and the third is gone. A list with a single row goes from one line to none.

The tempting short route is to subclass DividerItemDecoration and return an empty offset for the last row. That is not enough, because the library's drawing loop still visits every child and places the line at the bottom of its decorated bounds. Without the reserved space, the line would be painted over the bottom edge of the last row's own area. Overriding onDraw as well would need the divider drawable, and an accessor for it may not exist in the library version this project uses. I therefore prefer a small private RecyclerView.ItemDecoration nested in the fragment, which owns both the offset and the drawing.

The new RowDividerDecoration has to look the same as before for all the rows that keep a line. It reads android.R.attr.listDivider from the same context that the fragment passes today, so the theme still decides the drawable. It respects the list's padding when clipToPadding is set and uses the full width otherwise, and it adds translationY so that a line moves with its row. This is how the library class behaves, and I want no difference there. The orientation argument disappears, because this list is always laid out by a default LinearLayoutManager, which is vertical.

The important detail is what counts as the last row. The last child of the RecyclerView is only the lowest row currently attached, and in the middle of a long list it still needs its divider. The check therefore compares getChildLayoutPosition with state.itemCount - 1. In a list of 50 rows where rows 10 to 20 are attached, row 20 is compared with 49 and keeps its line; only row 49 loses it. I use the layout position rather than the adapter position because state.itemCount describes the same layout, so both sides of the comparison refer to one state. The offset and the drawing share this check, so a row cannot reserve space without getting a line, or the reverse.

If the theme supplies no list divider, the drawable is null. In that case the offsets are zero and onDraw returns at once, so the list simply has no lines. The typed array is recycled as soon as the drawable has been read. An empty list has no children, so neither method has any row to handle.

Nothing changes for the code that creates these tabs. MushafIndexActivity builds an IndexPagerAdapter from its fragment manager and itself, and that constructor is untouched. The decoration stays private to the fragment, and setHasFixedSize and the adapter assignment around it remain as they are. The header comment speaks of a list "with dividers", and I want it to say that they lie between the rows, since that is now a deliberate property.

A test should lay out a RecyclerView with a few rows and this fragment's decoration, then check the bottom decoration height of each child: the divider's height for every row but the last, and zero for the last. A second case should use a list longer than the viewport and check that the lowest attached row still has its offset before scrolling, and that the final row has none once the list reaches its end. A single-row list is worth pinning down too, because there the first row is also the last.

@@ -1,5 +1,6 @@
 /*
- * Shows one index tab as a vertical list with dividers, backed by IndexAdapter. Also supplies the
+ * Shows one index tab as a vertical list, backed by IndexAdapter, with dividers between the rows
+ * but none under the last one. Also supplies the
  * two-tab pager that creates these fragments. The pager stores a tab number starting from 1 under
  * the ARGS key. onViewCreated reads it back and picks the adapter's mode: tab 1 gives surahs and
  * any other number gives juz'. Each fragment builds its own adapter; the tabs share nothing beyond
@@ -8,6 +9,10 @@
 package com.mivorix.mushaf.mushafapplication
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,9 +48,7 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.setHasFixedSize(true)
-        val mDividerItemDecoration = DividerItemDecoration(recyclerView!!.context,
-                layoutManager.orientation)
-        recyclerView!!.addItemDecoration(mDividerItemDecoration)
+        recyclerView!!.addItemDecoration(RowDividerDecoration(recyclerView!!.context))
         recyclerView!!.adapter = mAdapter
     }
 
@@ -76,6 +78,52 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider below every row except the last one. DividerItemDecoration
+     * would also draw a line under the last row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (isLastRow(view, parent, state)) 0 else divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Last in the whole list, not merely the lowest row on screen.
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
+
     companion object {
         private const val ARGS = "args"
     }
